The upload-progress query used to resume an interrupted chunked upload only accepts a POST with a JSON body, even though it only reads state. Clients that resume uploads should also be able to ask for progress with a plain GET, passing the query fields as URL parameters.

The controller maps four handlers, all POST. Three of them (initChunk, mergeChunk and uploadChunkQuery) read their DTO from a JSON body. uploadChunkQuery is the odd one: it changes nothing and only reports which parts of an upload have already arrived, so a client can skip them. A client that wants to check progress today has to build a JSON body and POST it. A GET to /v1/venus/chunkFile/uploadChunkQuery is rejected before reaching the controller, because no handler is mapped for that method on that path.

I want a second handler on the same path for GET. It binds ChunkFileUploadQueryDto from request parameters and hands it to the same chunkFileService.uploadChunkQuery call. The file already has a model for this. uploadChunk takes its ChunkFileUploadDto without @RequestBody and marks it with @ApiParam, so Spring fills its fields from same-named request parameters. I copy that style rather than, for example, widening the existing mapping to both methods. @RequestBody on a GET would expect a body that GET clients normally do not send. The POST handler stays exactly as it is, so existing callers keep working.

The new handler follows the same error pattern as its siblings. It catches any Exception, logs it with its stack trace and returns buildHttpResultForException, so GET and POST fail the same way. Parameter binding probably works for the query DTO the same way it does for the upload DTO. That still has to be checked: the DTO needs setters or a bindable constructor. If it has neither, the fields stay unset and the service sees an empty query. The class header comment says the controller exposes four POST endpoints, which would no longer be true, so it has to mention the GET form.

Take a GET with the query fields as URL parameters. Today it gets no result from the controller at all. With the new handler it gets the same ResponseModel that a POST with the equivalent JSON body gets. A POST with a JSON body still reaches uploadChunkQuery unchanged. A test should call both forms with matching values and check that the responses are equal, and also that a GET with no parameters still goes through the service and comes back as a normal response or error result.

@@ -1,7 +1,7 @@
 /*
- * Exposes chunked file upload over HTTP as four POST endpoints under /v1/venus/chunkFile, each
- * passing its request straight to the injected ChunkFileService and wrapping the outcome with
- * BaseController helpers. The API descriptions set the call order: initChunk creates the upload
+ * Exposes chunked file upload over HTTP as four POST endpoints under /v1/venus/chunkFile, plus a
+ * GET form of the upload query, each passing its request straight to the injected ChunkFileService
+ * and wrapping the outcome with BaseController helpers. The API descriptions set the call order: initChunk creates the upload
  * record, uploadChunk sends each part, and mergeChunk joins the parts into the full file.
  * uploadChunkQuery reports which parts have already arrived, so an interrupted upload can resume.
  * The controller keeps no state of its own; any progress is held behind the service.
@@ -114,4 +114,19 @@
             return buildHttpResultForException(e);
         }
     }
+
+    /**
+     * GET form of uploadChunkQuery for clients resuming an upload: the query fields are taken from
+     * URL parameters of the same names instead of a JSON body, the way uploadChunk binds its DTO.
+     */
+    @ApiOperation(value = "分块文件上传查询(GET方式,查询条件通过URL参数传递),用于查询指定文件分块主体已上传的分块数信息(可用于断点续传)")
+    @RequestMapping(path = "/uploadChunkQuery", method = RequestMethod.GET)
+    public ResponseModel uploadChunkQueryByParams(@ApiParam(name = "ChunkFileUploadQueryDto") ChunkFileUploadQueryDto queryDto) {
+        try {
+            return buildHttpResult(this.chunkFileService.uploadChunkQuery(queryDto));
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
 }
